The my-orders tests barely look past the All tab. Nothing checks that each `where` value opens its own tab, and only that tab. Nothing shows that the awaiting-payment, grab and delivery tabs hold only orders in their own state. A cancelled order is never checked to leave the grab tab. The rate button is only tried with a single delivered order, so it could hand every row the same courier unnoticed. Each of these would let a wrong order list reach a user unnoticed. The suite should pin down these per-tab contents and actions without loosening any current check.

The screen under test is a set of tab fragments, each wrapping a ListView of orders in one state. An extra called `where` picks the first tab. The existing tests lean heavily on the All tab. They check its labels, cancel, pay again and detail, and its empty view. The rate tab gets one visit in the first test. The grab and delivery tabs appear only in the refresh-versus-load-more race, and there only their row counts are read.

The helper `open` carries a comment saying 0 starts on all orders, 1 on awaiting payment, 2 on grab and 3 on delivery. No test actually asserts that mapping. The only structural check is `theScreenMadeAgainAfterARotationShowsOneList`, which asserts that a recreated screen with a default intent holds exactly one fragment. If `where` were read wrongly, or if the activity attached every tab up front, the other tests would mostly still pass. `tab()` finds the first fragment of a class and does not care what else is attached.

The first new case opens the screen with `where` 0 through 3 against a table of the four fragment classes. For each value it asserts that the support fragment manager holds exactly one fragment and that `tab()` finds the expected class. `tab()` already throws an AssertionError naming the class when it is missing, so I need nothing new to report a wrong tab. Asserting a size of one matches the lazy attachment the existing code shows. The evaluate tab only exists after `rb_evaluate` is clicked and pending transactions are executed. The rotation test also expects a single fragment.

Take `where` = 2 as an example. Today, if the activity started on All instead, no test would notice. With the new case, `open(2)` must yield a fragment list of size 1, and `tab(screen, GrabOrderFragment.class)` must return it. Otherwise the test fails with "GrabOrderFragment".

The second gap is state filtering. The first test proves the All tab labels rows 待评价, 待抢单 and 待支付, newest first. It never shows that the awaiting-payment tab leaves out paid orders, or that the grab tab leaves out orders a courier has taken. I build four orders for one user: unpaid, paid and waiting, paid and taken by courier 2001, and paid and delivered by courier 2003. That uses only calls the file already makes: `newOrder`, `call("courier/take?...")` and `deliver`. Tab 1 must then hold one row labelled 待支付 and tab 2 one row labelled 待抢单. Tab 3 must hold one row, and the rate tab, reached the same way as in the first test, one row labelled 待评价. The All tab must hold all four.

I don't assert a label on the delivery tab's row. No test here states what a taken order is called. I won't invent a string the screen might not show.

Waiting for an exact count has a useful property. `await` returns as soon as the condition holds, so a tab that wrongly lists two rows never satisfies `== 1` and the test fails. For example, with the four orders above, a grab tab that also listed the taken order would show 2 rows. Under the new case the `== 1` wait would never be met.

Several new cases open a tab, fetch its list and wait for a given count, so I add a small helper beside `state()` that does exactly that and returns the ListView. It uses `list()` and `await` as they are used now, capturing an effectively final list in the lambda. It sits with the other row helpers and changes nothing about them. The existing tests keep their own waits untouched, since rewriting them is not the point and could only loosen what they pin.

The third case covers cancelling. The first test proves that confirming cancel on a waiting order moves it to cate 6 and relabels the row 已取消 on the All tab. It never checks that the order then disappears from the grab tab, which is exactly where a courier-facing state would leak. The new case cancels through the same row button and `tv_ok` dialog path. It waits for cate 6 and for the All row to read 已取消. Then it opens `where` 2 on a fresh screen and waits for that tab's `ll_empty` to become visible.

Using a fresh screen avoids needing the grab tab's radio button id, which the file does not reference. The empty view id is the one the existing empty-view test reads. The tab fragments probably share one list layout, so the grab tab's view should have it too, but that still has to be checked when the test first runs. I don't assert the no-orders toast for the grab tab. Only the All tab is shown to raise it.

The fourth case sharpens the rate action. Today one delivered order goes to the rate tab, so a row builder that always used the first order, or a stale courier field, would still pass. I deliver two paid orders, the older by courier 2001 and the newer by 2003. Both couriers are already used in this file. The rate tab should then hold two rows, newest first as the All tab comment states. Row 0's `btn_pingjia` must start EvaluateActivity with the newer order id and courierid 2003. Row 1's must carry the older id and 2001. `getNextStartedActivity` pops intents in order, so each click is followed by its own read.

To make that concrete: under the current tests, an adapter that passed courier 2003 for every row passes, because 2003 is the only courier ever delivered. Under the new case, row 1 would then yield "2003" where "2001" is expected, and the test fails.

I also sharpen the existing paging test by one assertion. After load-more brings the wait-pay list to 12, the last row, position 11, must still read 待支付. This shows the second page comes from the same state and not from another query. It drops nothing and keeps both existing count waits.

Each new test uses a fresh phone number, 13700000038 to 13700000041, continuing past the 31 to 37 already in use, so no case sees another case's orders. The class comment at the top lists what the suite covers, so I extend it to mention the starting tab for each `where` value, each tab holding only its own state, a cancelled order leaving the grab tab, and the rate button carrying each row's courier. That keeps the comment true.

No new imports are needed. Every class, id and helper the cases use already appears in the file: the four tab fragment classes, EvaluateOrderFragment, EvaluateActivity, ShadowDialog, and R ids such as `rb_evaluate`, `btn_pingjia`, `btn_cancel`, `tv_ok` and `ll_empty`. No production code or shared test base changes, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * from the adapter, so buttons inside a row can be tapped. The tests cover state labels and row
  * actions, paging in tens through the refresh layout's callbacks, a refresh answered after a
  * load-more, recreation, the empty view, and cancelling an order that a courier has already picked
- * up.
+ * up. They also pin the tab each where value starts on, that every tab lists only orders in its own
+ * state, that a cancelled order leaves the grab tab, and that the rate button carries the courier
+ * of its own row.
  */
 package com.telnorex.track;
 
@@ -84,6 +86,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_order_state)).getText().toString();
     }
 
+    /**
+     * This waits until the tab's list holds exactly count rows and returns it; a tab that lists
+     * more rows than its state allows never satisfies the wait.
+     */
+    private static ListView loaded(MineOrderActivity screen, Class<?> type, int count) {
+        ListView list = list(screen, type);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listsTheOrdersByStateAndEachRowActs() {
         JsonObject user = loggedInUser("13700000031");
@@ -135,6 +147,48 @@
     }
 
     @Test
+    public void eachWhereValueOpensItsOwnTabAlone() {
+        loggedInUser("13700000038");
+        // Index i of this table is the tab that where = i must start on; tab() fails with the
+        // class's simple name when that fragment is missing.
+        Class<?>[] tabs = {AllOrderFragment.class, WaitPayOrderFragment.class, GrabOrderFragment.class,
+                PeiSongOrderFragment.class};
+        for (int where = 0; where < tabs.length; where++) {
+            MineOrderActivity screen = open(where);
+            // Only the starting tab is attached; the others are made when their button is tapped.
+            assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+            tab(screen, tabs[where]);
+        }
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        JsonObject user = loggedInUser("13700000039");
+        // There are four orders: one unpaid, one paid and waiting, one taken by courier 2001 and
+        // one delivered by courier 2003.
+        newOrder(user, false);
+        newOrder(user, true);
+        JsonObject taken = newOrder(user, true);
+        JsonObject done = newOrder(user, true);
+        call("courier/take?courierid=2001&orderid=" + taken.get("orderid").getAsString());
+        deliver(done, "2003");
+
+        ListView waitPay = loaded(open(1), WaitPayOrderFragment.class, 1);
+        assertEquals("待支付", state(waitPay, 0));
+        ListView grab = loaded(open(2), GrabOrderFragment.class, 1);
+        assertEquals("待抢单", state(grab, 0));
+        loaded(open(3), PeiSongOrderFragment.class, 1);
+
+        // The All tab holds every order, and the rate tab only the delivered one.
+        MineOrderActivity screen = open(0);
+        loaded(screen, AllOrderFragment.class, 4);
+        click(screen.findViewById(R.id.rb_evaluate));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ListView toRate = loaded(screen, EvaluateOrderFragment.class, 1);
+        assertEquals("待评价", state(toRate, 0));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndPullingDownTheFirstAgain() {
         JsonObject user = loggedInUser("13700000032");
         // Twelve unpaid orders make one page of ten plus a second page of two.
@@ -151,6 +205,8 @@
         // and refresh reloads page one, back to 10.
         waitPay.onBGARefreshLayoutBeginLoadingMore(refresh);
         await(() -> list.getAdapter().getCount() == 12);
+        // The appended page comes from the same state, so its last row is unpaid too.
+        assertEquals("待支付", state(list, 11));
 
         waitPay.onBGARefreshLayoutBeginRefreshing(refresh);
         await(() -> list.getAdapter().getCount() == 10);
@@ -202,6 +258,22 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheGrabTab() {
+        JsonObject order = newOrder(loggedInUser("13700000040"), true);
+        MineOrderActivity screen = open(0);
+        ListView all = loaded(screen, AllOrderFragment.class, 1);
+
+        // The order is cancelled through its row, as a user would, and stays listed on All.
+        row(all, 0).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> cate(order) == 6 && "已取消".equals(state(all, 0)));
+
+        // A screen opened on the grab tab afterwards has nothing to grab and shows its empty view.
+        View empty = tab(open(2), GrabOrderFragment.class).getView().findViewById(R.id.ll_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyView() {
         loggedInUser("13700000033");
         MineOrderActivity screen = open(0);
@@ -234,6 +306,36 @@
     }
 
     @Test
+    public void theRateButtonCarriesTheCourierOfItsOwnRow() {
+        JsonObject user = loggedInUser("13700000041");
+        // Two orders are delivered by different couriers, so a row that passed the wrong courier
+        // would show.
+        JsonObject older = newOrder(user, true);
+        JsonObject newer = newOrder(user, true);
+        deliver(older, "2001");
+        deliver(newer, "2003");
+
+        MineOrderActivity screen = open(0);
+        loaded(screen, AllOrderFragment.class, 2);
+        click(screen.findViewById(R.id.rb_evaluate));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ListView toRate = loaded(screen, EvaluateOrderFragment.class, 2);
+
+        // Rows come newest first, so row 0 rates the newer order and row 1 the older.
+        row(toRate, 0).findViewById(R.id.btn_pingjia).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.get("orderid").getAsString(), first.getStringExtra("orderid"));
+        assertEquals("2003", first.getStringExtra("courierid"));
+
+        row(toRate, 1).findViewById(R.id.btn_pingjia).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.get("orderid").getAsString(), second.getStringExtra("orderid"));
+        assertEquals("2001", second.getStringExtra("courierid"));
+    }
+
+    @Test
     public void orderAgainOnACancelledUnpaidOrderOpensTheOrderForm() {
         JsonObject order = newOrder(loggedInUser("13700000035"), false);
         // The unpaid order is cancelled through the API before the screen loads, so its row shows
